Every bind of the home category grid sets up the same item click again on the one menu adapter that all binds share, so binding mixes data updates with one-time wiring. Have that click set up only once, with taps reaching clickCatalogFirstMenuListener exactly as today.

convert does two different jobs on mHomeHeadMenuAdapter. It replaces the items from item.catalogFirstMenuDataList, which belongs to each bind, and it then calls setOnItemClickListener, which does not. The click lambda takes nothing from item or helper: it looks up the position in the shared adapter and passes the result to clickCatalogFirstMenuListener. Every rebind therefore swaps one lambda for another that behaves the same, and a reader has to check the body to see that nothing bind-specific is captured.

The adapter is already a private lazy property, so its creation is the natural home for wiring that holds for its whole life. I prefer that to a flag in convert, which would only add state to guard a call that does not belong there. It also puts the handler beside the adapter it serves, and inside apply the lookup becomes a plain getItem(position), so the local catalog variable is no longer needed.

The risk is freezing values too early. The lambda must keep reading clickCatalogFirstMenuListener when the tap happens, not when the adapter is built, because a callback may be assigned after the first bind. HomeAdapter fetches this provider by its view type 838850, probably to assign that callback, so the property keeps its name, type and null default. The class comment says that each bind re-registers the click, which stops being true, so it has to change too.

Take a bind with categories A, B, C and then one with D, E. At present that registers two lambdas, and a tap on position 1 after the second bind delivers E. With the new code there is one registration, and the same tap still delivers E, since getItem reads the adapter's current items. With no callback set, a tap does nothing either way. A test should pin down the tap after a rebind, and a callback assigned after binding that still receives the category.

@@ -1,8 +1,8 @@
 /*
  * Renders the home list's top category grid: convert shows the header RecyclerView unless its list
  * is empty, lays it out in five columns and binds one lazily created menu adapter that all binds
- * share. Each bind replaces that adapter's items and re-registers its item click, which passes the
- * tapped category to clickCatalogFirstMenuListener.
+ * share. Each bind replaces that adapter's items. Its item click is registered once, when the
+ * adapter is created, and passes the tapped category to clickCatalogFirstMenuListener.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
@@ -26,7 +26,15 @@
     var clickCatalogFirstMenuListener: ((CatalogListBean) -> Unit)? = null
 
     // 顶部分类适配器
-    private val mHomeHeadMenuAdapter: HomeHeadMenuAdapter by lazy { HomeHeadMenuAdapter() }
+    private val mHomeHeadMenuAdapter: HomeHeadMenuAdapter by lazy {
+        HomeHeadMenuAdapter().apply {
+            // 点击事件
+            setOnItemClickListener { _, _, position ->
+                // The listener is read at click time, so one set after binding still receives taps.
+                clickCatalogFirstMenuListener?.invoke(getItem(position))
+            }
+        }
+    }
 
     override val itemViewType: Int get() = 838850
 
@@ -53,12 +61,5 @@
         }
         // 分类列表适配器
         mHomeHeadMenuAdapter.setList(item.catalogFirstMenuDataList)
-        // 点击事件
-        mHomeHeadMenuAdapter.setOnItemClickListener { _, _, position ->
-            // 分类点击反馈
-            val catalog = mHomeHeadMenuAdapter.getItem(position)
-            // The listener is read at click time, so one set after binding still receives taps.
-            clickCatalogFirstMenuListener?.invoke(catalog)
-        }
     }
 }
